A text label's look can only be set through finished platform values. To fade the text or its background, a caller has to work out a new color integer by hand. To make a label bold or italic, the caller has to build a typeface first. Callers should be able to set text opacity and background opacity separately, and ask for bold and italic, in any order relative to the color and typeface, and read those settings back. The color and typeface read from the options should reflect them. Out-of-range opacities count as the nearest bound. Labels that use none of this must stay exactly as they are.

The options object takes a background color, a font color and a typeface, and hands each back untouched: getBackgroundColor returns backgroundColor, getFontColor returns fontColor, getTypeface returns typeface. That is simple, but the caller must arrive with a finished platform value. Fading a label to half strength means unpacking a packed integer, scaling its top byte and packing it again. Making a label bold means building a Typeface, even when the caller has no opinion on the font and only wants it heavier.

The cause is that color and opacity share one field, and font and style share another. A caller who sets a theme color in one place and a fade level in another has to join the two before calling fontColor, and do it again whenever either changes. The builder is the natural place to keep them apart, because its color and typeface setters already store one value each and return the same instance.

What matters most is how the new settings reach the drawn label. MapText takes its values from getBackgroundColor, getFontColor and getTypeface when it is constructed, so if the new settings only had getters of their own, nothing would consume them. I therefore fold them into the three existing getters: the color getters return the color with its opacity applied, and getTypeface returns the typeface with the requested style. The map side then needs no change, and its calls still compile against the same signatures.

The obvious alternative is to do the combining inside the setters, so that setting an opacity rewrites fontColor on the spot. I reject that because it makes the result depend on call order: an opacity set before the color would be lost when fontColor overwrites the field. It would also compound, since setting one half twice would leave a quarter. Keeping the opacity in its own field and multiplying on read avoids both, and reading twice gives the same answer because nothing is written back.

Opacity multiplies the alpha the color already has; it does not replace it. If it replaced the alpha, a caller who passes a half transparent background and never touches opacity would need special treatment, and the default of 1 would turn that background solid. With multiplication, 1 is a true neutral value. The transparent background default also stays invisible at any opacity, because zero times anything in range is zero, so the existing remark on that field remains correct.

Take the font color at its default of black, 0xFF000000. Today getFontColor returns exactly that, and there is no way to ask for a fade without passing a different integer. With a font opacity of 0.5, the alpha is 255 times 0.5, or 127.5, which Math.round takes to 128, so the getter returns 0x80000000. With the opacity left at 1 the alpha stays 255 and the getter returns 0xFF000000, as it does now. A background of 0x80FFFFFF at 0.5 goes from alpha 128 to 64 and comes back as 0x40FFFFFF.

Range handling needs a decision. The class comment says values are stored as given, with no range checks, and I want to keep that promise for the new fields too. An unchecked factor would do real harm in the arithmetic, though: an opacity of 2 on an opaque color gives an alpha of 510, which does not fit in a byte once shifted, and a negative one gives nonsense as well. So the setter stores what it is given, the opacity getter returns that same number, and the factor is limited to 0..1 only when a color is computed. An opacity of 2 then behaves as 1, and minus 1 behaves as 0.

I limit the factor and not the resulting alpha. If I only capped the alpha at 255, an opacity of 2 on a half transparent color would make it more solid than the caller's own color, which is not what an opacity should do. Not-a-number also lands somewhere harmless: it passes through Math.min and Math.max unchanged, and Math.round turns it into 0, so the color becomes fully transparent and its other bits stay intact.

The color helper uses plain shifts and masks on the packed integer. The Color class has methods that split and rebuild a color, but the calculation is two short expressions, and keeping it in ordinary arithmetic means the color getters still run in a plain JVM test without a platform implementation behind them. The red, green and blue bits are masked through, so they cannot shift by rounding.

For the style, I choose two independent booleans over a single style integer. Bold and italic are separate wishes, and a caller who turns one on should not have to know the state of the other. Each flag only adds to what the typeface already has. A typeface that is italic by itself, combined with bold, ends up bold italic, because the getter starts from typeface.getStyle() and sets the bold bit on top. Turning bold off withdraws the builder's own request; it does not strip weight from a typeface that came in bold. That needs saying in the comments, since somebody could expect the opposite.

When neither flag is set, getTypeface returns the stored reference itself, null included. This matters because null is today's default, and MapText receives it as such; whatever it does with null probably amounts to using the default font, and I have no reason to disturb it. Only when a flag is set does a null typeface need a stand-in, and Typeface.defaultFromStyle gives the default font in the wanted style. So for options with no typeface and bold on, the getter goes from having nothing to offer but null to returning the default bold typeface. With Typeface.MONOSPACE and bold, Typeface.create derives a bold one from the same family.

The getters for the new settings report the request, not the outcome. Asking whether bold is set answers for the builder's flag alone, even if the typeface is bold on its own account, and the documentation says so. One consequence for callers is that once an opacity below 1 is set, getFontColor no longer returns the integer that was passed to fontColor. That is the purpose of the feature, but it makes the class comment's plain claim that getters read the values back too broad, so that comment has to describe the three combining getters and list the new defaults.

A limit worth keeping in mind is timing. MapText copies these values when it is built, so changing an opacity on the options afterwards does not reach a label that already exists. That is equally true of the color and the typeface today, and I leave it so. Any later color change on a live label probably goes through the label object itself, where the caller would again pass a complete color.

Tests should first pin the neutral case: with no new setting used, both color getters return the exact integers passed in, including one with partial alpha, and getTypeface returns the same instance or null. Next come the two worked colors above, each with the opacity set before and after the color, and with the getter called twice to show nothing compounds. Opacities of 2 and minus 1 should match 1 and 0 in the color while reading back as given. The typeface cases need the platform classes: bold with no typeface, bold on an italic one, and bold turned off on a bold one, which must come back untouched.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for a map text label as a fluent builder: each setter stores one value and
- * returns this same instance, so calls can be chained, and the getters read the values back.
+ * returns this same instance, so calls can be chained, and the getters read the values back. The
+ * two color getters first apply the matching opacity to the alpha of the stored color, and
+ * getTypeface first adds bold and italic to the stored typeface.
  * Fields that are never set keep their defaults: transparent background, black font of size 16,
- * alignment 0.5 on both axes, z-index and rotation 0, visible, and null text, typeface, position
- * and positions. Values are stored as given, with no range checks and no copies.
+ * both opacities 1, no added bold or italic, alignment 0.5 on both axes, z-index and rotation 0,
+ * visible, and null text, typeface, position and positions. Values are stored as given, with no
+ * range checks and no copies; an opacity outside 0..1 is limited only when a color is read.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
@@ -18,6 +21,11 @@
      */
     private int backgroundColor = Color.TRANSPARENT;
 
+    /**
+     * Multiplies the alpha of backgroundColor when that color is read; 1 leaves it as it was set.
+     */
+    private float backgroundOpacity = 1.0f;
+
     private int fontSize = 16;
 
     private float zIndex = 0.0f;
@@ -43,9 +51,21 @@
 
     private int fontColor = Color.BLACK;
 
+    /**
+     * Multiplies the alpha of fontColor when that color is read; 1 leaves it as it was set.
+     */
+    private float fontOpacity = 1.0f;
+
     private float rotation;
 
     private Typeface typeface;
+
+    /**
+     * bold and italic only add to the style of typeface; false never removes a style it has.
+     */
+    private boolean bold;
+
+    private boolean italic;
 
     private boolean visible = true;
 
@@ -64,8 +84,35 @@
         return this;
     }
 
+    /**
+     * 设置背景不透明度, 与背景颜色自身的透明度相乘, 与设置顺序无关.
+     * @param opacity 不透明度, 0为完全透明, 1为保持原颜色
+     */
+    public TextOptions backgroundOpacity(float opacity) {
+        this.backgroundOpacity = opacity;
+        return this;
+    }
+
+    /**
+     * 设置文本是否加粗, 在已设置的字体样式上叠加.
+     * @param bold true为加粗, false为保持字体原有样式
+     */
+    public TextOptions bold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
     public TextOptions fontColor(int fontColor) {
         this.fontColor = fontColor;
+        return this;
+    }
+
+    /**
+     * 设置文本不透明度, 与文本颜色自身的透明度相乘, 与设置顺序无关.
+     * @param opacity 不透明度, 0为完全透明, 1为保持原颜色
+     */
+    public TextOptions fontOpacity(float opacity) {
+        this.fontOpacity = opacity;
         return this;
     }
 
@@ -92,12 +139,36 @@
         return alignY;
     }
 
+    /**
+     * 获取背景颜色, 已叠加背景不透明度.
+     * @return 背景颜色
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
-    }
-
+        return applyOpacity(backgroundColor, backgroundOpacity);
+    }
+
+    /**
+     * 获取背景不透明度.
+     * @return 设置时传入的背景不透明度
+     */
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * 获取文本颜色, 已叠加文本不透明度.
+     * @return 文本颜色
+     */
     public int getFontColor() {
-        return fontColor;
+        return applyOpacity(fontColor, fontOpacity);
+    }
+
+    /**
+     * 获取文本不透明度.
+     * @return 设置时传入的文本不透明度
+     */
+    public float getFontOpacity() {
+        return fontOpacity;
     }
 
     public int getFontSize() {
@@ -137,11 +208,21 @@
     }
 
     /**
-     * 获取文本字体样式.
-     * @return 文本字体样式Typeface对象
+     * 获取文本字体样式, 已叠加加粗和斜体设置.
+     * @return 文本字体样式Typeface对象, 字体、加粗和斜体均未设置时为null
      */
     public Typeface getTypeface() {
-        return typeface;
+        if (!bold && !italic) {
+            return typeface;
+        }
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
     }
 
     /**
@@ -153,6 +234,22 @@
     }
 
     /**
+     * 获取是否设置了加粗, 不反映字体自身的样式.
+     * @return 是否设置了加粗
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * 获取是否设置了斜体, 不反映字体自身的样式.
+     * @return 是否设置了斜体
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
      * 获取文本可见性.
      * @return 文本是否可见
      */
@@ -160,6 +257,15 @@
         return visible;
     }
 
+    /**
+     * 设置文本是否为斜体, 在已设置的字体样式上叠加.
+     * @param italic true为斜体, false为保持字体原有样式
+     */
+    public TextOptions italic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
     public TextOptions position(LatLng latLng) {
         this.position = latLng;
         return this;
@@ -195,4 +301,13 @@
         return this;
     }
 
+    /**
+     * Scales only the alpha of color; opacity is limited to 0..1 so the alpha always fits its byte.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float factor = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
